The refund amount comes straight from the server text. When it is missing, the refund screen shows "null" after its label. Padded or oddly written numbers are shown as they arrive. The amount should read as a clean two-decimal figure, and a missing or blank amount should show nothing.

Today getRefundMoney returns the refundMoney field exactly as it was deserialized. The refund detail screen concatenates a label resource with that value. A response without the field therefore yields the label followed by the literal "null". A value such as " 30 " keeps its spaces, and "12.5" shows one decimal while other amounts may show two or none. The bean stores the amount as text and has no setter, so the getter is the only place in the bean where the value can be made presentable.

I keep the field as a String and leave the wire format alone, because the API response and any other consumers probably depend on that. The getter becomes the normalizing step. A null or whitespace-only value returns an empty string. Anything else is trimmed and parsed with BigDecimal, then returned with setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal avoids the binary rounding that parsing through double would bring to money. toPlainString keeps an exponent form like "1E+2" from leaking into the UI. If the text does not parse, the NumberFormatException is caught and the trimmed text is returned unchanged. That way an unexpected format such as one carrying a currency sign is still shown rather than swallowed.

The concrete differences are these. null used to produce null and now produces "". "12.5" becomes "12.50". " 30 " becomes "30.00". "1E+2" becomes "100.00". "abc" stays "abc". A value with three decimals such as "0.125" rounds to "0.13". Two imports from java.math are needed, and nothing else in the class changes. The field comment about having a getter but no setter remains true. StatusBean and its parcel order are untouched.

A test should pin the null and blank cases to the empty string, the padded and short-scale cases to two decimals, the half-up rounding boundary, and the fallback for non-numeric text.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.qualazo.store.model.ordermanager.data.OrderDetailBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundDetailBean {
 
@@ -47,8 +50,23 @@
     this.refundTime = refundTime;
   }
 
+  /**
+   * Returns the amount trimmed and with two decimals; an empty string when the amount is missing
+   * or blank, and the trimmed text unchanged when it is not a number.
+   */
   public String getRefundMoney() {
-    return this.refundMoney;
+    if (this.refundMoney == null) {
+      return "";
+    }
+    String trimmed = this.refundMoney.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    try {
+      return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
   }
 
   public StatusBean getStatus() {
